The ad image screen always shows the downloaded bitmap at whatever size the server delivers. A small banner stays small, and a very large image is handed to the view at full size. Callers have no way to ask for the image to fill the screen width.

Launchers should be able to request, through an optional intent extra named "fitToScreen", that the image be scaled to the display width with its aspect ratio kept. Without the extra, or with it set to false, the screen must behave exactly as it does now.

Today onCreate pulls "imageUrl" from the extras and starts GetImage. doInBackground returns whatever imanager.getBitmap gives back, and onPostExecute puts that bitmap into adsImage unchanged. The class already has a getDisplayWidth helper that measures the default display once and caches the width in displayWidth, but nothing calls it. The activity clearly meant to know the screen width at some point and never uses it, so sizing the ad to the display is a gap in this screen's own job.

I want this to be opt-in. Ad creatives differ: some are designed as full-width splash images, and others should keep their natural size. An optional boolean extra, "fitToScreen", read with getBoolean's default of false, leaves every existing launch unchanged. It is read inside the same try block as "imageUrl" from the same extras bundle. When there are no extras, getString still throws on the null bundle before the task starts. That is the case when the screen is opened with a bare new Intent(), and it keeps the same result as today: no download, overlay still visible. The comment describing that path stays true.

Where to measure the width matters. getDisplayWidth goes through getWindowManager, which I would rather call on the main thread than from doInBackground. So the task measures in onPreExecute, which runs on the UI thread, and stores the result in a task field, targetWidth. That field stays 0 when fitting is off. doInBackground then scales off the main thread, which is where the cost of a bitmap resample belongs. Scaling in onPostExecute would be simpler, but it would put the resample on the UI thread. Scaling through the ImageView's scale type is not an option either, because it would not reduce the memory held by an oversized bitmap.

The scaling itself is a small static helper, scaleToWidth. It returns the input untouched in several cases: the bitmap is null, so the existing null check in onPostExecute still leaves the overlay as before; the requested width is 0 or less, meaning fitting is off or the display was not measured; the bitmap's own width is 0; or the bitmap already has the target width. Otherwise the height is computed as height * width / bitmapWidth in floating point and rounded. It is clamped to at least 1, so a very wide, thin image cannot produce a zero height that Bitmap.createScaledBitmap would reject. Filtering is on for a smoother result.

I deliberately do not recycle the source bitmap after scaling. ImageManager probably keeps downloaded bitmaps in a cache. Recycling one here could break a later reuse of the same image elsewhere, so the original is simply left for the garbage collector or the manager to handle.

Some concrete values, taking a display 1080 pixels wide. A 540x300 ad with fitToScreen true currently arrives as 540x300; with the option it becomes 1080x600. A 2160x900 image becomes 1080x450 instead of being handed over at full size. Without the extra, both images come out exactly as today, because targetWidth stays 0 and the helper returns them as they are. An image that is already 1080 wide is returned as the same object.

Nothing else in the file needs to change. The close button, the caching in getDisplayWidth and the null handling in onPostExecute all stay as they are. The class comment gets a sentence about the new extra so it keeps describing the flow correctly.

A test should cover several cases. Launching with only "imageUrl" must leave the bitmap at its original size. Launching with "fitToScreen" true must give a bitmap whose width equals the display width and whose height follows the aspect ratio. Launching with an empty intent must still leave the progress overlay visible. A direct check of the scaling rule is also worth having: a null input, a width of 0 and a same-width bitmap each come back as the identical object.

@@ -18,7 +18,8 @@
  * Shows one ad image whose address comes from the "imageUrl" extra. onCreate inflates the layout
  * and starts GetImage, which fetches the bitmap through ImageManager off the main thread.
  * onPostExecute then sets the image and hides the progress overlay. The close button finishes the
- * activity.
+ * activity. When the optional boolean "fitToScreen" extra is true, the bitmap is scaled to the
+ * display width, keeping its aspect ratio, before it is shown.
  */
 public class AdsScreenImage extends Activity {
     ImageButton close;
@@ -26,6 +27,7 @@
     RelativeLayout progress;
     ImageManager imanager;
     private int displayWidth=0;
+    private boolean fitToScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,9 @@
         // Missing extras throw here and are swallowed, so no download starts and the progress
         // overlay stays visible.
         try {
-            String content = getIntent().getExtras().getString("imageUrl");
+            Bundle extras = getIntent().getExtras();
+            String content = extras.getString("imageUrl");
+            fitToScreen = extras.getBoolean("fitToScreen", false);
             new GetImage().execute(content);
         } catch (Exception e) {
         }
@@ -72,13 +76,37 @@
         }
         return dispW;
     }
+    /**
+     * Returns the bitmap scaled to the given width with its aspect ratio kept. A null bitmap, a
+     * width of 0 or less, or a bitmap that already has that width is returned unchanged. The
+     * source bitmap is not recycled, since ImageManager may still hold it.
+     */
+    private static Bitmap scaleToWidth(Bitmap bmp, int width) {
+        if (bmp == null || width <= 0 || bmp.getWidth() <= 0 || bmp.getWidth() == width) {
+            return bmp;
+        }
+        int height = Math.round((float) bmp.getHeight() * width / bmp.getWidth());
+        if (height <= 0) {
+            height = 1;
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
     private class GetImage extends AsyncTask<String, Void, Bitmap> {
+        private int targetWidth = 0;
 
+        @Override
+        protected void onPreExecute() {
+            // Measured on the main thread; 0 leaves the bitmap at its downloaded size.
+            if (fitToScreen) {
+                targetWidth = getDisplayWidth();
+            }
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            return imanager.getBitmap(params[0]);
+            Bitmap bmp = imanager.getBitmap(params[0]);
+            return scaleToWidth(bmp, targetWidth);
         }
 
         @Override
